The company page always shows every section the company has data for, in one fixed order. A screen that wants something else, such as the gallery first or only the reviews, has to pick through the finished list of widgets itself. Callers should be able to say which sections they want and in what order when they ask for the widgets. Sections the company has nothing for are still skipped, a section asked for twice appears once, and reviews are left out when they are not asked for. Callers that state no preference must get the same page as today.

createWidgets takes a company and an activity and returns the widgets list exactly as it was filled. The position of a widget therefore depends only on where its statement stands in the function, and the comment above the deals line says as much: the order of the lines is the order on the page. Data is the only thing that decides presence. A null deals section adds nothing, and the gallery goes in only if it has items. The header goes further for reviews, which are always added. The caller has no say in any of this.

A caller can work on the returned ArrayList, but it then has to recognise widgets by their concrete classes and repeat knowledge that belongs to this factory. That is the awkward part. The factory knows which widget stands for which section, so it should accept the choice in terms of sections and hand back a finished list.

I give the function an optional third argument, a list of sections, and let that one list carry both selection and order. A set of hidden sections would be slightly smaller but would settle only half the need, since the gallery could still not go first. Each section is an enum entry that carries the class of its widget, so the match between the two is written down once. The enum sits inside the factory because it describes nothing beyond this page.

The other route is to test the requested sections at every place where a widget is added. That would avoid constructing widgets nobody wants, but it scatters the same condition through the function and still leaves the order to be fixed afterwards. I prefer to leave the building statements alone and arrange the result at the return. The cost is that unrequested widgets are built and then dropped, which I accept for a page with eight sections. The comparison uses the exact class, not an instance check, so a widget that happened to extend another could not be taken for it.

Take a company with deals and a gallery that both hold items. Today the DiscountsWidget comes ahead of the CollectionsWidget, with reviews in the list as well, whatever the screen would like. With GALLERY and DEALS requested in that order, the result is the CollectionsWidget followed by the DiscountsWidget and nothing else. If the same company has a null deals section, the lookup for DEALS finds no widget and the result is the CollectionsWidget alone.

Two inputs need a decision. A list that names GALLERY twice would put the same widget object on the page twice, so I reduce the list to distinct entries first, and the earliest mention decides the position. An empty list gives an empty page, which is the literal reading of asking for nothing. I do not treat it as a request for everything, because the default already covers that.

Existing use has to stay as it is. CompanyFragmentV2 calls createWidgets with a company and a context and keeps the result, so the new argument needs a default and the return type remains an ArrayList. The default is all enum entries in declared order, which means the declaration has to follow the order in which the widgets are added now. I mark the function with JvmOverloads so that any Java caller also keeps the two-argument form. There is one new obligation: a widget added later without an enum entry would never reach the page, so the enum's own comment says so. The header's claim about reviews and the comment about line order both stop being true and need new wording.

A test should first pin the default: a company with every section filled, called with two arguments, yields the eight widget classes in today's order. That guards the enum's declaration against a careless reshuffle. Beyond that I would check a reversed pair, a repeated section, a requested section with no data, an empty list, and a request without REVIEWS that returns no ReviewsWidget. An empty ReviewsWidget should still appear when REVIEWS is requested for a company without reviews.

@@ -3,7 +3,8 @@
  * group services and certificates go through one shared helper; reviews, examples and the gallery
  * are wired separately. Listeners are picked from events by type, so the first event of each
  * listener type handles those clicks, and a missing type makes them do nothing. Widgets with no
- * items are dropped, except reviews, which is always added.
+ * items are dropped, except reviews, which is kept even when empty. The caller may name the
+ * sections it wants and their order; a section it does not name is left out, reviews included.
  */
 package ru.garnetix.factory
 
@@ -35,7 +36,32 @@
      */
     private inline fun <reified L> listener() = events.filterIsInstance<L>().firstOrNull()
 
-    fun createWidgets(company: CompanyInfo, activity: BaseActivity): ArrayList<CompanyWidget<*>> {
+    /**
+     * The sections of the company page, declared in the default page order. Each one names the
+     * widget that shows it, so a new widget needs an entry here to reach the page.
+     */
+    enum class Section(internal val widget: Class<out CompanyWidget<*>>) {
+        DEALS(DiscountsWidget::class.java),
+        WORKERS(WorkersWidget::class.java),
+        SERVICES(ServicesWidget::class.java),
+        GROUP_SERVICES(GroupServicesWidget::class.java),
+        CERTIFICATES(CertificatesWidget::class.java),
+        REVIEWS(ReviewsWidget::class.java),
+        EXAMPLES(ExamplesWidget::class.java),
+        GALLERY(CollectionsWidget::class.java)
+    }
+
+    /**
+     * Returns the widgets of the given sections, in the given order. A section that has no widget
+     * for this company is passed over, and a section not in the list is left out even if it has
+     * items. By default every section is asked for, in the default page order.
+     */
+    @JvmOverloads
+    fun createWidgets(
+        company: CompanyInfo,
+        activity: BaseActivity,
+        sections: List<Section> = Section.values().toList()
+    ): ArrayList<CompanyWidget<*>> {
         val itemClick = listener<ItemClickListener>()
         val moreClick = listener<MoreClickListener>()
         val currency = company.currency?.abbr
@@ -53,8 +79,8 @@
 
         fun title(res: Int) = activity.getString(res)
 
-        // A null section leaves out its widget entirely; the order of these lines is the order on
-        // the page.
+        // A null section leaves out its widget entirely. These lines follow the default page order;
+        // the order on the page is that of the sections argument, applied at the return.
         company.deals?.let { add(DiscountsWidget(title(R.string.widget_deals), it)) { d -> d.id } }
         // Workers get no "more" action.
         company.workers?.let { add(WorkersWidget(title(R.string.widget_workers), it), false) { w -> w.id } }
@@ -92,6 +118,10 @@
         gallery.onItemClick = { collectionClick?.onCollectionClicked(it, gallery.items) }
         if (gallery.items.isNotEmpty()) widgets.add(gallery)
 
-        return widgets
+        // Each section has at most one widget. distinct keeps a repeated section from putting the
+        // same widget on the page twice.
+        return sections.distinct().mapNotNullTo(arrayListOf<CompanyWidget<*>>()) { section ->
+            widgets.firstOrNull { it.javaClass == section.widget }
+        }
     }
 }
